The email step of the login can only be completed with the on-screen Next button. The user should also be able to finish it from the keyboard, with a Next action key or a hardware Enter, under the same checks and in the same order.

A rejected address should put the cursor back in the field with the keyboard open. If the terms are not accepted, the keyboard should close so the checkbox can be reached. Repeated presses must open the password step only once and never stack terms notices. A notice should close along with its screen.

The whole submit path lives inside the anonymous SingleClickListener on nNextBtn. It reads and trims the email, sets a field error if RonspotApplication.isValideEmail rejects it, shows the terms notice if the checkbox is unticked, and otherwise swaps in LogPasswordFragment. Nothing but a click on that button can reach those checks. The code attaches no editor action handler to nEmailEt, so a user who has just typed an address must leave the keyboard and find the button.

The first thing I need is a place for the checks that does not belong to one view. I move them into a method of the fragment, submitEmail, and let the click listener call it. The transaction goes into its own method, openPasswordStep, so the decision and the navigation can be read separately. The order of the checks stays: email first, checkbox only after the email passes. The error string, the "emailID" key, the container and the back stack entry stay too.

A cheaper route would be to have the keyboard handler call performClick on nNextBtn. I decide against it because the button's listener is a SingleClickListener, which by its name probably drops clicks that arrive close together. A key press could then be swallowed because of an earlier tap, with no feedback. Calling the shared method directly is clearer, but the keyboard path then needs its own protection against repeats.

For the soft keyboard I ask for the Next action explicitly. The layout may already set IME flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT in their place, leaving any other flags as they are. Next also matches what the button does, since a password step follows. If the handler did not consume this action, Android would move focus to the next focusable view, so it returns true.

A hardware Enter is less tidy. TextView reports it to the editor action listener with the key event attached and, once the down event is consumed, reports the release as well. If I submitted on every callback, one press would run the checks twice, and holding the key would run them many times. The handler therefore submits only on ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event so the release goes no further. Any other action returns false and keeps its default handling.

Take the input "someone", which the validator presumably rejects for lacking a domain. Under the present lines a tap on Next calls setError and stops there. If the field has lost focus, the error message does not pop up, because TextView shows that popup only for a focused field, and the user has to tap the field again. Under the new lines the same tap sets the same error, requests focus for nEmailEt and asks the input method to show, so the user can correct the text at once. Pressing the keyboard's Next key gives the same result.

Now take a well-formed address with a space on either side and the checkbox ticked. The present lines trim it, close the keyboard and pass the trimmed text under "emailID". The new lines do the same from the button, the action key or Enter. With the checkbox unticked, the present lines show the notice and leave the keyboard as it was. The new lines close the keyboard first, because it may be covering the very checkbox the notice is about.

Repeats on the forward path matter more now. FragmentTransaction.commit is asynchronous, so the email view stays alive for a moment after the first submit. A second key press in that window would commit another replace with another back stack entry, and the user would have to go back twice. A boolean, nLeaving, is set when the password step is opened, and submitEmail returns early while it is true.

That flag must not outlive its purpose. Because of addToBackStack, this same fragment instance comes back when the user returns from the password step, and its fields keep their values while the view is built again. If the flag were never cleared, the form would come back dead. Clearing it in onViewCreated fits exactly, since that runs each time a new view is made.

The terms notice has a similar repeat problem. Each call to nAcceptTermsDialog builds a new CustomAlertDialog held only in a local variable, so two quick submits put two of them on top of each other. I keep a reference in nTermsDialog and dismiss the previous notice before showing the next. Refusing to open a new one while an old one is remembered looks simpler, but if the user closes the notice with Back, the OK listener never runs and the reference would block every later notice. Replacing has no such trap.

One consequence is that dismiss can be called on a notice the user has already closed. For an Android Dialog that is harmless, and CustomAlertDialog is probably one, given its constructor and its show and dismiss calls; this is worth confirming in that class. The reference also lets the fragment close the notice in onDestroyView. Today nothing dismisses it when the screen is rebuilt, for example on rotation, so its window can outlive the activity that owns it.

Showing the keyboard uses InputMethodManager, which closeKeyboard already obtains from the activity in the same way. I pass SHOW_IMPLICIT because this is a convenience and not a demand by the user; on a device with a hardware keyboard the system may decline, and the focus request still does its part. When the submit comes from the action key, the field already has focus and the keyboard simply stays open.

For callers nothing changes. AuthenticationActivity creates the fragment with its no-argument constructor, and AccountTest waits for an instance of it in n_login_container; both rely only on the class name, the implicit constructor and the container. The file comment does need attention, because it speaks of the Next listener as the only reader of the view fields, while now two listeners depend on initView having run.

A test should pin down that the action key with a valid address and a ticked box leads to the password step carrying the trimmed text, and that two immediate submits leave a single back stack entry. It should then go back and submit again, which proves the flag is cleared. Others should check that an Enter down and up pair submits once, that a rejected address leaves nEmailEt focused with its error set, and that destroying the view while a notice is open closes it.

@@ -3,8 +3,8 @@
  * checkbox is ticked. Only when both pass does it replace itself with LogPasswordFragment, handing
  * over the trimmed address. The terms label opens WebViewActivity with type "terms". Unticking the
  * box, or pressing Next while it is unticked, shows a dialog asking the user to accept the terms.
- * initView must run before the Next listener is set, because it assigns the view fields that
- * listener reads.
+ * The keyboard's action key and a hardware Enter run the same checks as the Next button.
+ * initView must run before those listeners are set, because it assigns the view fields they read.
  */
 package ie.lorlevan.ronspot.fragments;
 
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private TextInputEditText nEmailEt;
     private CheckBox nCheckBox;
     private TextView nTermsConditions;
+    // The latest terms notice, kept so that it can be replaced or closed with the view.
+    private CustomAlertDialog nTermsDialog;
+    // True from the moment the password step is requested until this view is created again.
+    private boolean nLeaving;
 
     @Nullable
     @Override
@@ -55,39 +61,72 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // The checks run in order: an invalid email only sets a field error, and the checkbox is
-        // looked at only once the email passes.
+        // The same instance returns from the back stack with a new view, so the form must work again.
+        nLeaving = false;
         nNextBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                String emailValue = Objects.requireNonNull(nEmailEt.getText()).toString().trim();
-                if (!RonspotApplication.isValideEmail(emailValue)) {
-                    nEmailEt.setError(getString(R.string.enter_valid));
-                } else if (!nCheckBox.isChecked()) {
-                    nAcceptTermsDialog();
-                } else {
-
-                    /**
-                     * This block is For Go to Next Screen [LogEmailFragment To LogPasswordFragment]
-                     * */
-
-                    closeKeyboard();
-                    Bundle bundle = new Bundle();
-                    // The "emailID" key must match the key that LogPasswordFragment reads in
-                    // initDataDigger.
-                    bundle.putString("emailID",emailValue);
-                    Fragment mFragment = new LogPasswordFragment();
-                    mFragment.setArguments(bundle);
-                    FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                    // addToBackStack lets the back button in LogPasswordFragment, which pops the
-                    // back stack, return to this screen with its inputs.
-                    ft.replace(R.id.n_login_container, mFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
+                submitEmail();
             }
         });
-
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        nEmailEt.setImeOptions((nEmailEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        nEmailEt.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's Next key and a hardware Enter. Enter is reported for the press, its
+     * repeats and the release, so only the first press submits, but all of them are consumed.
+     */
+    private boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean nextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!nextAction && !enterKey) {
+            return false;
+        }
+        if (nextAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order: an invalid email sends the user back to the field, and the checkbox
+     * is looked at only once the email passes.
+     */
+    private void submitEmail() {
+        if (nLeaving) {
+            return;
+        }
+        String emailValue = Objects.requireNonNull(nEmailEt.getText()).toString().trim();
+        if (!RonspotApplication.isValideEmail(emailValue)) {
+            nEmailEt.setError(getString(R.string.enter_valid));
+            focusEmail();
+        } else if (!nCheckBox.isChecked()) {
+            // The open keyboard may cover the checkbox that the notice is about.
+            closeKeyboard();
+            nAcceptTermsDialog();
+        } else {
+            closeKeyboard();
+            openPasswordStep(emailValue);
+        }
+    }
+
+    private void openPasswordStep(String emailValue) {
+        // The commit is asynchronous, so another key press could still arrive before the swap.
+        nLeaving = true;
+        Bundle bundle = new Bundle();
+        // The "emailID" key must match the key that LogPasswordFragment reads in initDataDigger.
+        bundle.putString("emailID",emailValue);
+        Fragment mFragment = new LogPasswordFragment();
+        mFragment.setArguments(bundle);
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        // addToBackStack lets the back button in LogPasswordFragment, which pops the back stack,
+        // return to this screen with its inputs.
+        ft.replace(R.id.n_login_container, mFragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -135,6 +174,9 @@
             if (view.getId() == R.id.buttonYes)
                 alertDialog.dismiss();
         });
+        // A new notice replaces the previous one, so they never stack.
+        closeTermsDialog();
+        nTermsDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -148,6 +190,26 @@
         }
     }
 
+    private void focusEmail() {
+        nEmailEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nEmailEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeTermsDialog() {
+        if (nTermsDialog != null) {
+            nTermsDialog.dismiss();
+            nTermsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice must not outlive the screen it belongs to, for example on rotation.
+        closeTermsDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Hides the keyboard before teardown so it does not stay open over the next screen.
